The schedule list's summary line hides cleaning levels it actually has. The level part only appears when suction and spray are both above zero. So a dry-sweep schedule never shows its suction level, and a mop-only schedule never shows its spray level. The line also assumes every part has text: an empty mode name or schedule text leaves a doubled or dangling " | " separator.

Each row should show every level the item has, independently, and should skip any empty part. The separator should only ever sit between two real parts. The order of the parts stays as it is today.

Today `bind` builds the summary inline in one long block. It clears `infoBuilder`. It appends the map name followed by " | ", but only when the name is non-empty. It then appends either the paint codes or the clean mode name, always followed by " | ". Next comes the level part, guarded by one condition: `cleanInfo` must be non-null and both `getSuction()` and `getSpray()` must be greater than zero. When that holds, it appends the suction label, " | ", the spray label and " | ". Finally it appends the formatted schedule with no separator after it.

Two things follow from that shape. The first is the one users would notice most. The level information is all or nothing. A schedule that only vacuums probably carries a suction value and a spray value of zero, so `cleanInfo.getSuction() > 0 && cleanInfo.getSpray() > 0` is false and the suction level silently disappears. The same happens to spray on a schedule whose suction is zero. The data is there; the condition throws it away.

The second comes from writing separators as trailing text after each part instead of between parts. The mode part always writes " | " whatever its text. If `getCleanModeName` returns an empty string, or the paint-code formatting yields nothing, the line reads "Home |  | ..." with an empty slot. With no map name it starts with " | ". If the schedule text is empty, the line ends with a dangling " | " from the mode or level part. Only the map name is treated properly today, because it alone is checked with `TextUtils.isEmpty` before anything is written.

A concrete case under the present lines: map "Home", mode name "Auto", suction 2, spray 0, schedule text "Mon Wed". The result is "Home | Auto | Mon Wed" and the suction level is lost. With an empty map name and an empty mode name, the same item gives " | Mon Wed".

I want to keep the order exactly as it is: map name, mode, suction, spray, schedule. Each part appears when it has text, and the separator is written only between two parts that both exist. The clean way to get that is to stop pairing each part with a trailing separator. Instead, every part goes through one small method. It skips the part when `TextUtils.isEmpty` says it has no text, and it prepends the separator only when `infoBuilder` already holds something. With that single rule there are no special cases left for "first part", "last part" or "empty part". The map-name check that exists today becomes a plain use of the same method.

Under the new lines the first example gives "Home | Auto | " followed by whatever label the suction table holds for 2, then " | Mon Wed". The second example gives just "Mon Wed". An item with both levels above zero and all texts present gives the same string as before: "Home | Auto | " plus the suction label, " | ", the spray label, " | " and the schedule. That matters, because the common case must not change.

The level part becomes two independent checks. Suction is shown when `getSuction()` exceeds zero, and spray when `getSpray()` exceeds zero. Each label is still looked up by its value from `MapResources.getSuctionLevels()` and `MapResources.getSprayLevels()`, as now. Since a level can now appear on its own, I route each lookup through a helper that appends the label only when the lookup returned an entry. Before, a missing entry would have failed on `getLabel()`. Now that more items reach the lookup, a suction-only item must not bring the row down. An empty label is skipped by the general empty-part rule. The null `cleanInfo` case keeps its meaning: no level part at all.

I considered keeping everything inline in `bind` and just splitting the level condition in two. That fixes the hidden levels but leaves the separator problem. It would also need a length check before every append, repeated five times. Extracting small methods on the `ViewHolder` keeps `bind` readable: reset, map name, mode, levels, schedule, set text. Each rule then lives in one place. These methods stay on the holder rather than the adapter because they write into the holder's reused `infoBuilder`. That builder is still cleared in `bind` before the summary is built, so its comment stays accurate.

The separator text " | " moves into one constant on the adapter. The inner holder class can read it, and it documents that the separator sits only between parts. The paint-mode rule moves unchanged into the mode method, with its comment. Paint codes are still used only while `RobotStatusFacade.getRobotStatus().isBreakPointShown()` is true and the mode is "paint"; otherwise the clean mode name is used. Its result now goes through the same empty-part rule.

The comment above the summary in `bind` currently promises the old behaviour. It says the level part appears only when both values exceed zero, and its example ends with "Auto | " followed by the schedule text. Both would become false, so I rewrite it to describe the per-part rule and give an example with a suction-only item. The file header talks about "a summary line" without detail. I add one sentence there saying parts without text leave no empty slot, since that is now part of what the adapter promises.

Callers are unaffected in their API. The schedules screen constructs the adapter with a context and a device, sets an `ItemActionListener`, and nothing in the click handling, swipe support, switch state or time-zone label changes. The only visible difference is the summary text: it gains levels that were hidden and loses stray separators. No stored data or protocol depends on this string; it only goes to `infoText`.

Edge cases I keep in mind. All parts empty yields an empty summary rather than " | ", which is the honest result. A map name with no mode name still works, because the separator logic only looks at whether something has already been written. Paint codes that format to an empty string are skipped like any other empty part. A zero or negative level is still never shown, since the comparisons stay `> 0`.

A test should pin down the rendered summary for a small matrix of items. It should cover both levels present (the string must equal today's output), suction only, spray only, neither, and no `cleanInfo`. It should add an empty map name, an empty mode name and an empty schedule text, checking that the output never starts or ends with the separator and never contains two separators in a row. A level value with no table entry should render the row without that level instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds schedule items to list rows that show the start time, a summary line, an on/off switch and
- * an optional time-zone label. The constructor takes the device's name provider and compares the
+ * an optional time-zone label. The summary joins only the parts an item actually has, so a part
+ * without text leaves no empty slot between separators and suction and spray levels are shown
+ * independently of each other. The constructor takes the device's name provider and compares the
  * device's time zone with the default one, so every row shows the label only when the two differ.
  * Each ViewHolder tags its row and switch with the current position. The shared clickListener
  * reads that tag to find the item and reports a row tap, or the requested switch state, to the
@@ -46,6 +48,9 @@
 
     private DpTransferApi nameProvider;
 
+    /** Placed between two summary parts, never before the first part or after the last one. */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     public DeviceTimerListAdapter(Context context, DeviceInfo device) {
         super(context);
 
@@ -151,34 +156,14 @@
             // the summary.
             infoBuilder.setLength(0);
 
-            // The summary is built as map name | mode | suction | spray | schedule. The map-name
-            // part appears only when it is non-empty, and the level part only when both suction
-            // and spray exceed zero. Example: map "Home", mode name "Auto" and no levels give
-            // "Home | Auto | " followed by the schedule text.
-            String mapName = nameProvider.getTimerMapName(item);
-            if (!TextUtils.isEmpty(mapName)) {
-                infoBuilder.append(mapName).append(" | ");
-            }
-
-            // Paint mode lists codes taken from the item's dps only while the robot status reports
-            // break points as shown; otherwise the mode's display name is used.
-            if (RobotStatusFacade.getRobotStatus().isBreakPointShown() && "paint".equals(item.getMode())) {
-                infoBuilder.append(TimerManager.getInstance().formatPaintCodes(item.getDps()));
-            } else {
-                infoBuilder.append(nameProvider.getCleanModeName(item.getMode()));
-            }
-            infoBuilder.append(" | ");
-
-            CleanMethod cleanInfo = SweeperUtils.getSweeperApi().getCleanInfo(item.getDps());
-            if (null != cleanInfo && cleanInfo.getSuction() > 0 && cleanInfo.getSpray() > 0) {
-                // Labels are looked up using the suction and spray values from the item's dps.
-                GridInfo suctionGrid = MapResources.getSuctionLevels().get(cleanInfo.getSuction());
-                GridInfo sprayGrid = MapResources.getSprayLevels().get(cleanInfo.getSpray());
-
-                infoBuilder.append(suctionGrid.getLabel()).append(" | ").append(sprayGrid.getLabel()).append(" | ");
-            }
-
-            infoBuilder.append(ScheduleUtils.getDefault().formatSchedule(item));
+            // The summary is built as map name | mode | suction | spray | schedule, and each part
+            // appears only when it has text. Suction and spray are shown independently, each when
+            // its value exceeds zero. Example: map "Home", mode name "Auto", a suction level and no
+            // spray give "Home | Auto | " followed by the suction label, " | " and the schedule.
+            appendMapName(item);
+            appendMode(item);
+            appendLevels(item);
+            appendPart(ScheduleUtils.getDefault().formatSchedule(item));
 
             infoText.setText(infoBuilder);
 
@@ -191,5 +176,64 @@
                 timeZoneText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Appends one summary part, preceded by the separator unless it is the first part written.
+         * Parts without text are skipped, so they never leave an empty slot between two
+         * separators or a separator at either end of the summary.
+         */
+        void appendPart(CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (infoBuilder.length() > 0) {
+                infoBuilder.append(SUMMARY_SEPARATOR);
+            }
+            infoBuilder.append(part);
+        }
+
+        void appendMapName(ScheduleItem item) {
+            appendPart(nameProvider.getTimerMapName(item));
+        }
+
+        /**
+         * Paint mode lists codes taken from the item's dps only while the robot status reports
+         * break points as shown; otherwise the mode's display name is used.
+         */
+        void appendMode(ScheduleItem item) {
+            if (RobotStatusFacade.getRobotStatus().isBreakPointShown() && "paint".equals(item.getMode())) {
+                appendPart(TimerManager.getInstance().formatPaintCodes(item.getDps()));
+            } else {
+                appendPart(nameProvider.getCleanModeName(item.getMode()));
+            }
+        }
+
+        /**
+         * Suction and spray are independent: each level appears when its value from the item's
+         * dps exceeds zero, so a sweep-only or mop-only schedule still shows the level it has.
+         * Labels are looked up using those values.
+         */
+        void appendLevels(ScheduleItem item) {
+            CleanMethod cleanInfo = SweeperUtils.getSweeperApi().getCleanInfo(item.getDps());
+            if (null == cleanInfo) {
+                return;
+            }
+            if (cleanInfo.getSuction() > 0) {
+                appendLevel(MapResources.getSuctionLevels().get(cleanInfo.getSuction()));
+            }
+            if (cleanInfo.getSpray() > 0) {
+                appendLevel(MapResources.getSprayLevels().get(cleanInfo.getSpray()));
+            }
+        }
+
+        /**
+         * A level value with no matching entry is left out of the summary instead of failing the
+         * whole row.
+         */
+        void appendLevel(GridInfo grid) {
+            if (null != grid) {
+                appendPart(grid.getLabel());
+            }
+        }
     }
 }
